On the add-text screen the hot-text list keeps its full space after the user picks an entry. The preview with the new overlay stays cramped, and the list has to be looked past to judge the result. Picking a hot text should fold the list away so the preview gets the room. The back button should first bring the list back for another pick, and only a back press with the list showing should leave the screen as it does today. The folded state must survive rotation, and a fresh start must always show the list.

Today onCreate puts AddTextFragment into previewContainer and HotTextFragment into hotTextContainer. Each is added only when the fragment manager has not already restored one. onTextClick does a single thing: it passes the clicked string to fragment.setText, which per its comment replaces the whole edit box and refreshes the overlay. Nothing changes on screen around the list. After a pick, hotTextContainer is as large as before. The activity also does not override back handling, so a back press right after a pick leaves the screen through the default path.

The need comes from how the screen is used. A hot text is picked to see how it looks on the image, and the list takes space from the preview exactly when the user wants to look at the preview. There is no state for a folded list, so there is nothing to keep across rotation either.

My plan is to keep a boolean in the activity, hotTextCollapsed. onTextClick sets it to true right after fragment.setText. A small helper applies it to the hotTextContainer view, with GONE when folded and VISIBLE otherwise. I choose GONE over INVISIBLE so the layout can give the freed space to the preview. Whether the preview actually grows depends on how activity_add_text sizes previewContainer, which is probably by weight or by match_parent, but that still has to be checked. onBackPressed is overridden. When the list is folded, it unfolds the list and returns. When the list is showing, it calls super.onBackPressed, so leaving the screen works as before.

The code suggests a few other ways to do this. I could hide HotTextFragment with a fragment transaction. The fragment manager would then keep the hidden flag across recreation by itself. However, a hidden fragment's container can still hold its layout space. Also, committing transactions from a click late in the lifecycle invites state-loss exceptions. I could remove the fragment and add it back later, but that throws away its scroll position and fights the null check in onCreate that keeps recreation from adding a second copy. Toggling the container's visibility avoids both problems and leaves the fragment setup untouched.

View visibility is not part of the saved view state, so the flag has to be saved explicitly. I add onSaveInstanceState to put the boolean in the outgoing Bundle under a private key. onCreate reads it back after both fragments are in place, only when savedInstanceState is non-null, and then applies the visibility. On a fresh start the Bundle is null, the field keeps its default of false, and the list shows. The helper also runs on a fresh start, where it sets VISIBLE. That matches what the layout probably already shows, so it does no harm.

Two examples make the difference concrete. Take a fresh start where the user taps the hot text "hello". Today the edit box holds "hello", the list stays at full size, and the next back press finishes the activity without any setResult call, so the caller gets the default cancelled result. With the new code the edit box still holds "hello", the container goes to GONE, and the first back press brings the list back while the activity stays open. A second back press then finishes exactly as today. Now take the same pick followed by a rotation. Today the list comes back at full size simply because nothing ever hid it. With the new code the saved true is read in onCreate and the list stays folded.

Some edge cases stay as they are. The onActivityResult flow for request code 1 is unchanged: RESULT_OK still sets OK and finishes whether the list is folded or not, and any other result leaves the screen open with the fold state as it was. Picking a second entry is possible only after unfolding, which is the intended rhythm. Tapping again while unfolded folds again. releaseResources needs nothing new, because the flag lives in the activity and not in the components. The extras and the intent builder are untouched, so the way callers launch the activity and read originFile from the intent stays the same. One open point is whether BaseActivity does its own back handling. The override still delegates to super whenever the list is showing, so any such handling keeps running in that case.

Comments need small updates. The class header sentence about forwarding clicked text gets a note about folding and back. The onTextClick comment gets a clause saying the list collapses after the pick. The new members carry short comments in the file's style: one explains why the key exists and one explains why the choice is GONE and not INVISIBLE. The only new import is android.view.View, for the visibility constants.

A test should pin down several things. After onTextClick, hotTextContainer's visibility is GONE. One back press restores VISIBLE without finishing, and a second back press finishes. A recreated activity with a saved true keeps the container GONE. A fresh start shows it VISIBLE. A test should also confirm that a RESULT_OK for request code 1 still finishes the activity while the list is folded.

@@ -1,7 +1,9 @@
 /*
  * Reads originFile and template from the launching intent and builds the add-text and hot-text
  * components from them. It then hosts AddTextFragment in previewContainer and HotTextFragment in
- * hotTextContainer. Text clicked in the hot-text list is forwarded to the fragment's edit box.
+ * hotTextContainer. Text clicked in the hot-text list is forwarded to the fragment's edit box,
+ * and the list then folds away so the preview gets the room; back brings it back first, and that
+ * folded state survives recreation.
  * When the result screen, started with request code 1, returns RESULT_OK, the activity passes OK
  * up and finishes. releaseResources drops both components.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.torbelor.model.file.JalvitiaFile;
 import com.torbelor.model.template.model.Template;
@@ -24,9 +27,14 @@
 
 @IntentBuilder
 public class AddTextActivity extends BaseActivity implements HotTextViewModel.ITextClickListener {
+    // Key under which the folded state of the hot-text list survives recreation.
+    private static final String STATE_HOT_TEXT_COLLAPSED = "hotTextCollapsed";
+
     @Extra JalvitiaFile originFile;
     @Extra Template template;
     private AddTextFragment fragment;
+    // True while the hot-text list is hidden after a pick, so the preview gets the whole screen.
+    private boolean hotTextCollapsed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         if (getSupportFragmentManager().findFragmentById(R.id.hotTextContainer) == null) {
             addFragment(new HotTextFragment(), R.id.hotTextContainer);
         }
+
+        // A list folded before recreation stays folded; a fresh start always shows it.
+        if (savedInstanceState != null) {
+            hotTextCollapsed = savedInstanceState.getBoolean(STATE_HOT_TEXT_COLLAPSED, false);
+        }
+        applyHotTextVisibility();
     }
 
     @Override
@@ -81,8 +95,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the folded state is kept here.
+        outState.putBoolean(STATE_HOT_TEXT_COLLAPSED, hotTextCollapsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after a pick brings the hot-text list back instead of leaving the
+        // screen; only a back press with the list showing leaves as before.
+        if (hotTextCollapsed) {
+            setHotTextCollapsed(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTextClick(String text) {
-        // Replaces the whole edit box content, and that also refreshes the overlay.
+        // Replaces the whole edit box content, and that also refreshes the overlay. The list then
+        // folds away so the result can be judged over the full preview.
         fragment.setText(text);
+        setHotTextCollapsed(true);
+    }
+
+    private void setHotTextCollapsed(boolean collapsed) {
+        hotTextCollapsed = collapsed;
+        applyHotTextVisibility();
+    }
+
+    private void applyHotTextVisibility() {
+        // GONE rather than INVISIBLE, so the layout hands the freed space to the preview.
+        findViewById(R.id.hotTextContainer)
+                .setVisibility(hotTextCollapsed ? View.GONE : View.VISIBLE);
     }
 }
